Saving an image from the full-screen viewer can crash the app when the screen goes away while the save is still running. This happens on rotation, or when the app closes its activities. The save runs in the background behind a progress dialog. When it finishes, the result is handled as if the screen were still alive: the dialog is cancelled and a toast is shown. After the screen has been destroyed this can fail, and the dialog's window leaks.

A late result should be dropped quietly, any open dialog should close with the screen, and the image should still be saved. Normal saves must behave exactly as now.

When the download button finds no cached copy, it starts a worker thread. The thread calls imageDispose.ImgGetSave and posts the boolean result to a Handler. Right after starting the thread, the click handler creates the ProgressDialog if needed and shows it. The Handler is an anonymous subclass created inside onClick. Its handleMessage unconditionally calls loadingDialog.cancel() and then shows one of two toasts, using ImageShow_Activity.this as the context.

Nothing ties that Handler to the activity's lifecycle. The dialog is not cancelable, so the user cannot back out with it open, but the activity can still be destroyed under it. A rotation recreates the screen unless the manifest opts out, which it probably does not. The activity also registers itself with ExitApplication in onCreate, and that registry probably finishes every registered activity when the app exits.

If the activity is destroyed while the dialog is showing, the window manager reports the dialog's window as leaked. When the worker finishes later, handleMessage still runs, because the Handler sits on the main looper and holds the old activity strongly. It then calls cancel() on a dialog whose window is already gone, which typically throws "not attached to window manager" and takes the process down. Even when it doesn't crash, it shows a toast for a screen the user no longer sees.

There is a second, smaller problem. The anonymous Handler, and the message waiting in its queue, keep the destroyed activity and its full-screen bitmap reachable until the save completes. Nothing bounds that, since the network work has no timeout that I can rely on from here.

What I want: a result that arrives after the activity is gone is ignored, and destroying the screen closes its dialog. The worker itself should keep going. Writing the file is still useful, because it ends up where the user asked for it, and ImgGetSave is probably not interruptible anyway.

I'll replace the anonymous Handler with a private static nested Handler subclass. It holds the activity through a WeakReference and is created once in onCreate as a field. Being static, it no longer pins the activity through an outer-class reference. Its handleMessage first fetches the activity and returns early if the reference has been cleared or the activity is marked destroyed.

Only after that check does it cancel the dialog, and only if the dialog exists and is showing. Then it shows the same toast as before, with the same texts. The click handler keeps its local named handler, now pointing at the shared field. So the worker's Runnable body stays as it is, and obtainMessage(0, true/false) plus sendMessage work unchanged.

For the destroyed state I'll add a plain boolean field and set it at the top of a new onDestroy override. The same override removes all pending messages from the handler with removeCallbacksAndMessages(null) and dismisses the dialog if it is showing, before calling super.onDestroy().

Removing messages alone isn't enough. The worker may post after onDestroy has already run, so the early return in handleMessage is the real guard and the removal just tidies the queue. I use my own flag rather than isFinishing(). isFinishing() is also true between finish() and onDestroy, and in that window the dialog is still attached, so reporting the result is harmless and matches today's behaviour.

I considered keeping the anonymous Handler and only adding an isFinishing() check inside it. That fixes the crash but leaves the strong reference chain through the message queue, and Android's lint flags exactly that pattern. I also considered dismissing the dialog in onPause. That would hide the progress indicator when the user merely switches apps and comes back while the save is still running, which is worse than now. Interrupting or abandoning the thread was rejected for the reason above: the save should finish.

Moving the Handler's creation from onClick to onCreate doesn't change which thread handleMessage runs on. Both run on the UI thread, so the handler binds to the main looper either way, and I'll reword the comment that said it was created in onClick. The ordering argument in the comment above thread.start() still holds. The result is handled only after the click handler returns, so on a normal run the dialog already exists when the handler cancels it. The new null and isShowing check only matters in the destroyed case.

The cached-copy branch is synchronous and never touches the Handler or the dialog, so it needs nothing. The static helper getHttpBitmap is unrelated to this path. Callers that start this screen with an Intent carrying imgSrc are unaffected, because nothing about the extras or the layout changes. Besides the new nested class and onDestroy, the only other additions are the two fields, the WeakReference import, and the handler's creation after addActivity.

Two examples. Normal path: ImgGetSave returns true and the activity is alive. Today the dialog is cancelled and "成功下载到相册！" appears; with the new lines the reference resolves, destroyed is false, the dialog is showing and gets cancelled, and the same toast appears. Rotation mid-save: today the old activity is destroyed with the dialog leaked, and when ImgGetSave returns false the handler calls cancel() on the detached dialog and likely crashes before "图片下载失败！" can show. With the new lines, onDestroy has already dismissed the dialog, set destroyed to true and cleared the queue. The message that arrives afterwards hits the early return, nothing is shown, and the file, if written, stays written. The recreated activity has its own fresh handler and dialog state.

A test should drive the activity through a save whose result is delivered after destruction. It should assert that no exception is thrown, no toast is shown, and the dialog is not showing. A second case should deliver a true result and then a false one to a live activity and check that the dialog is dismissed and the two existing toast texts appear. A third case should show the button while a save is pending, call onDestroy, and verify that the dialog is dismissed at that moment rather than leaked.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -50,6 +51,8 @@
 	DisplayImageOptions options_big;
 	private ProgressDialog loadingDialog;		  //等待对话框
 	private LinearLayout layout;
+	private SaveResultHandler saveResultHandler;  //接收后台保存结果的handler
+	private boolean destroyed = false;			  //界面是否已经销毁
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,9 @@
 		setContentView(R.layout.imageshow_activity);
 		
 		ExitApplication.getInstance().addActivity(this);
+		
+		// Created here on the UI thread, so save results are handled there.
+		saveResultHandler = new SaveResultHandler(this);
 		
 		options_big = new DisplayImageOptions.Builder()
 	    .showStubImage(R.drawable.defalut_img_big)         //设置图片下载期间显示的图片
@@ -98,22 +104,9 @@
 				//说明不存在缓存图片
 				if(path.equals("")){
 					//将获取到的imageBitmap放入指定的目录中。
-					final Handler handler = new Handler(){
-
-						@Override
-						public void handleMessage(Message msg) {
-							
-							// The Handler is created in onClick on the UI thread, so this runs
-							// there; msg.obj carries the save result as a Boolean.
-							Boolean res = (Boolean)msg.obj;
-							loadingDialog.cancel();
-							if(res){
-								Toast.makeText(ImageShow_Activity.this, "成功下载到相册！", 0).show();
-							}else{
-								Toast.makeText(ImageShow_Activity.this, "图片下载失败！", 0).show();
-							}
-						}
-					};
+					// The result goes through saveResultHandler, which holds this activity only
+					// weakly and drops the result once the activity has been destroyed.
+					final SaveResultHandler handler = saveResultHandler;
 					
 					//得到图片，存储到本地
 					Thread thread = new Thread(new Runnable() {
@@ -208,6 +201,54 @@
 	    return bitmap;  
 	}
 	
+	/**
+	 * 接收后台保存图片结果的Handler
+	 * Holds the activity weakly, so a save that finishes after the screen is gone neither keeps
+	 * it alive nor touches its dialog.
+	 */
+	private static class SaveResultHandler extends Handler {
+		private final WeakReference<ImageShow_Activity> activityRef;
+		
+		SaveResultHandler(ImageShow_Activity activity) {
+			activityRef = new WeakReference<ImageShow_Activity>(activity);
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			ImageShow_Activity activity = activityRef.get();
+			// The screen was closed or recreated while the image was being saved; the file is
+			// still written, but there is no dialog left to close and nowhere to report to.
+			if(activity == null || activity.destroyed){
+				return;
+			}
+			// Runs on the UI thread; msg.obj carries the save result as a Boolean.
+			Boolean res = (Boolean)msg.obj;
+			if(activity.loadingDialog != null && activity.loadingDialog.isShowing()){
+				activity.loadingDialog.cancel();
+			}
+			if(res){
+				Toast.makeText(activity, "成功下载到相册！", 0).show();
+			}else{
+				Toast.makeText(activity, "图片下载失败！", 0).show();
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Marked first, so a save result that is already on its way is dropped instead of
+		// touching the dialog or showing a toast.
+		destroyed = true;
+		if(saveResultHandler != null){
+			saveResultHandler.removeCallbacksAndMessages(null);
+		}
+		//关闭仍在显示的等待对话框，避免窗口泄漏
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override 
 	public void onResume() {
 		super.onResume();
